The "all reviews" and "directions" links on the provider sub-tags screen look and behave like live controls even when the binding has no content model. Until a model is set, or after it is cleared, tapping them silently does nothing. Focus still lands on them, and accessibility services still report them as active.

The links should look and report as disabled, dimmed and not clickable, whenever there is no model to act on. They should become active as soon as a model is bound, with no frame at startup where they briefly appear usable.

Today the binding wires the two text views once, on the full-rebind pass. When `executeBindings` sees bit 0x2 it calls `setOnClickListener` with `mCallback1` and `mCallback2`. A new content model sets only bit 0x1. The comment in `executeBindings` says that needs no view update, because `onClick` reads `mContentModel` at click time and returns early when it is null. So the model's presence affects only what a click does, not how the links look.

That is the gap. `setOnClickListener` makes a view clickable. After the first pass, both links are clickable, focusable and fully opaque, whether or not a model exists. A user can tap "all reviews" before the fragment has called `setContentModel`, or after it passed null through `setVariable(15, null)`, and get no feedback at all. A screen reader announces the link as actionable, and activating it does nothing. The present code treats the missing model as a harmless no-op, but to the user it looks like a broken control.

What I want is for the links' enabled state to follow the model. The binding already has exactly the signal needed: bit 0x1 is raised by `setContentModel` on every assignment, including null. `executeBindings` currently ignores that bit. The natural fix is to give it a job: whenever 0x1 or 0x2 is dirty, refresh both links from the current model.

I also want the two bits to have names now that both drive view work. The literals 0x1L and 0x2L appear in `invalidateAll`, `setContentModel` and `executeBindings`. Once a test or a reader has to reason about "either bit", named constants read much better. I'll introduce `DIRTY_CONTENT_MODEL` for 0x1 and `DIRTY_ALL` for 0x2 with the same values, so the flag arithmetic is unchanged. The constructor's call to `invalidateAll` still leaves `mDirtyFlags` at 0x2, and the first pass still attaches the listeners.

How to show "disabled" on a bare `TextView` is the real design choice. One option the code suggests is detaching the listeners when the model is null, i.e. `setOnClickListener(null)`. That does not clear the clickable flag, so focus and the accessibility "double tap to activate" hint would remain. It would also mix listener attachment into the model bit, which is exactly the split the current comments keep clean. A second option is to leave everything to `onClick`, which is the status quo and is what I'm fixing.

So I'll set the state directly with a small helper, `applyLinkState`. It calls `setEnabled`, `setClickable` and `setFocusable` with the same boolean, and sets the alpha to 1 when enabled and to `DISABLED_LINK_ALPHA` (0.38) otherwise. Enabled state is what accessibility reports. Clickable and focusable keep the view out of touch handling and keyboard focus. Alpha dims the text whatever colour the layout gives it, since this class cannot rely on the layout having a disabled colour state list.

Order matters in `executeBindings`. On a pass with bit 0x2, `setOnClickListener` runs first and flips clickable back to true. The state refresh therefore has to run after listener attachment, inside its own check for `(dirtyFlags & (DIRTY_ALL | DIRTY_CONTENT_MODEL)) != 0`. I'll read `mContentModel` once into a local boolean before both blocks, so the two links always agree even if a model is set concurrently on another thread. A model that arrives after the read raises bit 0x1 again and gets its own pass.

There is also a startup window. The constructor calls `invalidateAll`, which only requests a rebind; `executeBindings` runs later, on the next frame or on an explicit `executePendingBindings`. Until then the views keep whatever the inflated layout gave them. If the layout marks them clickable, they look live for that window. To close it, the constructor will apply the disabled state to both links right after clearing their tags. No model can have been set at that point, so false is the only correct value. The first rebind then corrects the state if a model arrived in the meantime.

Take a fragment that inflates the binding and never sets a model before the first frame. Today, the first pass with flags 0x2 attaches both listeners, the links draw at alpha 1.0 and are enabled, and a tap reaches `onClick`, which returns because `contentModel` is null. With the new lines, the constructor already leaves both links disabled at alpha 0.38. The first pass attaches listeners and then reapplies false, so a tap is swallowed by the disabled view and nothing is announced as actionable.

Now take `setContentModel(m)` after that first pass. Today the flags become 0x1, `executeBindings` skips the listener block, touches nothing on the links and only rebinds the included card. With the new lines, the 0x1 pass sees a non-null model and sets both links enabled, clickable and focusable at alpha 1.0. A later `setVariable(15, null)` raises 0x1 again and dims them back to 0.38. Setting the model before the first frame produces flags 0x3: listeners attach, then the links come up enabled in the same pass.

`onClick` keeps its null check. `performClick` invoked from code still calls the listener on a disabled view. The local read also still guarantees that the check and the call see the same model. Only its comment needs to say that such a click can arrive programmatically, rather than implying it is the normal tap path. Several other comments become false and need mending. The file header says only listeners depend on the bits. The class Javadoc says nothing of the disabled state. The `mDirtyFlags` field comment names the raw value. The `setContentModel` comment says the model is read only when a link is clicked. And `executeBindings` says a model change needs no view update.

Nothing that callers rely on changes shape. The constructor that `DataBinderMapperImpl` calls, `new ProviderSubTagsBinding(component, view)`, keeps its signature. `setVariable` still accepts id 15 and returns the same results. `hasPendingBindings` and the included card's rebinding on every pass are untouched. The new constants and helper are private. The only observable difference is the links' enabled, clickable, focusable and alpha state, which is the point of the task. The included `CardRateReviewLayoutBinding` is left as it is. It probably has its own clickable parts, but this binding feeds it no model, so there is nothing here to gate.

A test should inflate the binding and check, before and after `executePendingBindings`, that both links report `isEnabled()` false and `isClickable()` false with alpha 0.38. It should set a mock model, execute pending bindings, and check that both links are enabled, clickable and at alpha 1.0. It should then set null and check they are disabled again. A fourth case should call `invalidateAll` while a model is set, confirming that reattaching listeners does not leave the links disabled or the disabled links clickable. Finally, `performClick` on a disabled link should still not call `triggerReviewsEvent` or `triggerMapEvent`.

@@ -3,9 +3,10 @@
  * inflated layout into slots, passes most of those views up to ProviderDetailsBinding, and turns
  * two text views into clickable links. Both links share one handler, onClick, which tells them
  * apart by the id each listener was built with (1 or 2) and forwards the click to the content
- * model. mDirtyFlags is the only tracked state: 0x1 marks a new content model and 0x2 a full
- * rebind. Only the full-rebind bit attaches listeners, and the included rating card is rebound on
- * every pass.
+ * model. mDirtyFlags is the only tracked state: DIRTY_CONTENT_MODEL (0x1) marks a new content
+ * model and DIRTY_ALL (0x2) a full rebind. Only the full-rebind bit attaches listeners; either bit
+ * refreshes the two links, which stay disabled and dimmed while no content model is set. The
+ * included rating card is rebound on every pass.
  */
 package app.databinding;
 
@@ -29,7 +30,7 @@
 /**
  * Binds fragment_provider_sub_tags: the map card, the reviews card (rating summary and the first
  * reviews), the empty-state header and the sub-tag list. "All reviews" and "directions" go to the
- * content model.
+ * content model, and are only enabled while one is set.
  */
 public class ProviderSubTagsBinding extends ProviderDetailsBinding implements ClickListener.ClickHandler {
 
@@ -39,6 +40,13 @@
      */
     private static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS;
     private static final SparseIntArray SPARSE_VIEW_IDS;
+
+    /** Dirty bit raised whenever a content model is set, null included; the links are refreshed. */
+    private static final long DIRTY_CONTENT_MODEL = 0x1L;
+    /** Dirty bit for a full rebind; listeners are attached and the links are refreshed. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Alpha a link is drawn with while there is no content model for it to act on. */
+    private static final float DISABLED_LINK_ALPHA = 0.38f;
 
     static {
         INCLUDED_LAYOUTS = new ViewDataBinding.IncludedLayouts(11);
@@ -59,8 +67,8 @@
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
     /**
-     * The constructor's invalidateAll overwrites this with 0x2, so the first pass attaches the
-     * click listeners.
+     * The constructor's invalidateAll overwrites this with DIRTY_ALL, so the first pass attaches
+     * the click listeners and sets the links' enabled state.
      */
     private long mDirtyFlags = -1L;
 
@@ -86,6 +94,10 @@
         this.allReviewsText.setTag(null);
         this.directionsText = (TextView) bindings[10];
         this.directionsText.setTag(null);
+        // No content model can be set yet, so the links start disabled instead of looking live
+        // until the first rebind runs.
+        applyLinkState(this.allReviewsText, false);
+        applyLinkState(this.directionsText, false);
         setRootTag(root);
         // The ids 1 and 2 come back to onClick as sourceId and are how the two links are told
         // apart.
@@ -97,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The included card is invalidated too, since hasPendingBindings and executeBindings also
         // consult it.
@@ -131,9 +143,10 @@
     public void setContentModel(ProviderSubTagsViewModel contentModel) {
         this.mContentModel = contentModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Only schedules a rebind; the new model is read later, and only when a link is clicked.
+            mDirtyFlags |= DIRTY_CONTENT_MODEL;
+        }
+        // Only schedules a rebind; the next pass enables or disables the links depending on whether
+        // the model is null, and onClick reads the model again when a link is clicked.
         notifyPropertyChanged(15);
         super.requestRebind();
     }
@@ -156,20 +169,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Listeners are attached only on a full rebind. A content-model change (0x1) needs no view
-        // update, because onClick reads mContentModel at click time.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Read once so both links agree; a model set after this read raises its bit again.
+        boolean linksEnabled = mContentModel != null;
+        // Listeners are attached only on a full rebind.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.allReviewsText.setOnClickListener(mCallback1);
             this.directionsText.setOnClickListener(mCallback2);
         }
+        // Runs after the listeners, since setOnClickListener makes a view clickable again. Either
+        // bit refreshes the links so they only look and act live while there is a model.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_CONTENT_MODEL)) != 0) {
+            applyLinkState(this.allReviewsText, linksEnabled);
+            applyLinkState(this.directionsText, linksEnabled);
+        }
         // The included card is rebound on every pass, whatever the dirty bits say.
         executeBindingsOn(includedContent);
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Read once into a local so the null check and the call see the same model; a click before
-        // any model is set does nothing.
+        // Read once into a local so the null check and the call see the same model. The links are
+        // disabled without a model, but performClick from code still lands here and does nothing.
         ProviderSubTagsViewModel contentModel = mContentModel;
         if (contentModel == null) {
             return;
@@ -181,4 +201,16 @@
             contentModel.triggerMapEvent();
         }
     }
+
+    /**
+     * Puts a link in its enabled or disabled state. Enabled state is what accessibility reports;
+     * clickable and focusable keep a disabled link out of touch and keyboard focus, and the alpha
+     * dims it whatever text colour the layout gives it.
+     */
+    private static void applyLinkState(TextView link, boolean enabled) {
+        link.setEnabled(enabled);
+        link.setClickable(enabled);
+        link.setFocusable(enabled);
+        link.setAlpha(enabled ? 1f : DISABLED_LINK_ALPHA);
+    }
 }
